A callback class that extends another concrete callback class, without type arguments of its own, loses the result type its parent declared, so responses are parsed as the wrong class. Such callbacks should get the parent's result type, so that shared callbacks can be specialised safely.

The constructor works out the result class from `getClass().getGenericSuperclass()`, which looks exactly one level up. That suits `new ApiCallback<FreezeResult>(this) { ... }`, whose direct superclass carries the type argument. It does not suit a class that extends an already typed callback. The program has named callbacks such as `ReceiveGiftResult extends ApiCallback<ReceiveGift>`, and an anonymous subclass of that one has a plain `Class` as its generic superclass. The `instanceof ParameterizedType` test then fails and the else branch settles on `BaseResult`. Since `HiPartyApi` parses responses with `callback.getClazz()`, `onSuccess` would be handed a `BaseResult` where `ReceiveGift` is expected, and the likely outcome is a `ClassCastException`.

I want the lookup to climb past superclasses that have no type parameters and stop at the first generic one. `ApiCallback` is generic itself, so the climb always ends there at the latest. The alternative is to let callers pass the result class explicitly, but that repeats what the parent already declares and is easy to forget. Climbing until a `ParameterizedType` turns up is also tempting, but it goes wrong when a generic intermediate class is extended raw: it would move on to a type variable, and the cast to `Class` would fail. Stopping at the first generic class keeps the fallback for that case.

For `new ApiCallback<FreezeResult>(this) { ... }` the superclass is generic, there is no climb, and the class is `FreezeResult` before and after. For an anonymous subclass of `ReceiveGiftResult` the present lines give `BaseResult`; the new ones climb one level, find `ApiCallback<ReceiveGift>` and give `ReceiveGift`. A raw `ApiCallback` subclass still gets `BaseResult`.

A test should pin `getClazz()` for a direct callback, one and two levels of inheritance, a raw subclass, and a raw subclass of a generic intermediate class. The file's opening comment needs a small correction, because the class no longer always comes from the direct superclass. Whether any callback already relies on the two-level fallback still has to be checked, though it would probably be failing in `onSuccess`.

@@ -1,6 +1,6 @@
 /*
  * Callback for an API request, typed by the result class it expects. The constructor captures that
- * class from the subclass's generic superclass and exposes it through getClazz. It also carries an
+ * class from the nearest generic superclass and exposes it through getClazz. It also carries an
  * ErrorConsumeType and two flags, read back through getters, that select how errors are reported
  * and whether the wait dialog is hidden.
  */
@@ -28,7 +28,8 @@
         this.context = context;
         // For new ApiCallback<X>(ctx) { ... }, the declared superclass is parameterized and its
         // first type argument is X's class.
-        Type type = getClass().getGenericSuperclass();
+        // A class that extends such a callback gets the same X.
+        Type type = findGenericSuperclass(getClass());
         if (type instanceof ParameterizedType) {
             entityClass = (Class<T>) (((ParameterizedType) type).getActualTypeArguments())[0];
         } else {
@@ -52,6 +53,20 @@
         this.isBinnerTips = isBinnerTips;
     }
 
+
+    /**
+     * Returns the nearest superclass that takes type arguments, climbing past callback classes that
+     * have already fixed their result class. ApiCallback is generic, so the climb ends there at the
+     * latest. If that superclass is extended raw, a plain Class is returned and the constructor
+     * falls back to BaseResult.
+     */
+    private static Type findGenericSuperclass(Class<?> callbackClass) {
+        Class<?> current = callbackClass;
+        while (current.getSuperclass().getTypeParameters().length == 0) {
+            current = current.getSuperclass();
+        }
+        return current.getGenericSuperclass();
+    }
 
     public abstract void onSuccess(T result);
 
